The numbered list goes wrong when its contents change after it is first shown. Rows whose text is unchanged keep their old number and connecting lines. If the first item is removed, the list can start at 2 with a line sticking out of the top. If an item is appended, the former last row still lacks the line down to its new neighbour.

After any list update, every row should show its current 1-based position and the right lines for its place. Rows that keep their text should not flicker, and callers should submit lists as they do today.

The number and the two lines are not properties of the string. They come from where the row sits and how many rows there are. `bind` writes `tvNumber` from `position + 1`, and the bottom line is hidden when `position == itemCount - 1`. These values are only correct at the moment of binding, and nothing in the adapter binds a row again when its neighbours come or go. `diffCallback` compares strings with `==` for both identity and contents, so an equal string counts as an unchanged item. `ListAdapter` then reports inserts, removals and moves, but never a change for that item, and an attached row that merely shifts keeps whatever it was last given.

Two updates show the effect. Going from "a", "b", "c" to "b", "c" reports one removal at position 0. The surviving rows still read 2 and 3, and "b" still has its top line because it was bound at position 1. Going from "a", "b" to "a", "b", "c" reports one insert at position 2. The new row is bound correctly as 3, but "b" was bound while `itemCount` was 2, so its bottom line stays `GONE` and the chain breaks between 2 and 3. Once the rows are refreshed after each update, the first case reads 1 and 2 with no top line on "b", and in the second case "b" gets its bottom line back.

The obvious alternative is to make position part of the diffed item, for instance by wrapping each string with its index and count. That would change the `ListAdapter<String, …>` type and therefore what callers pass to `submitList`. `ContentAdapter` holds a `NumberListSectionAdapter` created with no arguments and probably submits plain strings, so I want the item type and the constructor left alone. Making `areContentsTheSame` return false is no better: it would rebind the text as well and bring in the default change animation for every row.

Instead I hook `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I notify the whole range with a private payload object. The payload matters because the default item animator reuses the same view holder when a change carries one, so the row is updated in place and does not cross-fade. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindPosition`, which sets only the number and lines. Anything else goes to `super`, which leads to the ordinary full bind, and `bind` itself calls `bindPosition` after setting the text, so there is a single place for that logic.

I considered refreshing only from the first index where the two lists differ. Duplicate strings make that unsafe. Going from three equal strings to two, the diff may legitimately report the removal at position 0, and then the row now at position 0 still shows 2 although the common prefix covers the whole new list. Refreshing everything avoids depending on which equal row the diff keeps. It is also cheap, since only rows that have views are touched, and each gets one text and two visibilities.

A row inserted by the same update has no bound holder yet, so it gets a full bind, text included, even though its position lies inside the notified range. An empty new list gives a range of zero rows, which leaves nothing to refresh. The payload check requires every payload to be the private one, so a mixed set falls back to a full bind. `onCurrentListChanged` needs RecyclerView 1.1 or later, so the version the project uses has to be checked.

A test should lay out a real `RecyclerView`, submit one list and then another, and wait for the commit callback and a layout pass, because the diff runs in the background. It should pin numbers and line visibilities after removing the first item, appending one, reordering, and shrinking a list of equal strings. It should also check that a row refreshed through the payload keeps its text and its holder. The class comment, which speaks only of bind time, needs to mention the refresh, as does the comment on `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as a numbered list in which each row shows its 1-based position, and line views
  * above and below each row link it to its neighbours. A row's number and lines are set from its
- * position and the adapter's item count at bind time. Items are diffed by string equality.
+ * position and the adapter's item count, at bind time and again after every list change, because
+ * the diff leaves a row with an equal string bound as it was. Items are diffed by string equality.
  */
 package com.dordarex.whisperschina.home.homepage.detail.refactor
 
@@ -15,6 +16,9 @@
 
 class NumberListSectionAdapter : ListAdapter<String, NumberListSectionAdapter.NumberListVH>(diffCallback) {
     companion object {
+        // Marks a change that concerns only a row's number and lines, not its text.
+        private val POSITION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
@@ -24,6 +28,26 @@
     override fun onBindViewHolder(holder: NumberListVH, position: Int) {
         // The adapter position is passed on because the number and the lines depend on it.
         getItem(position)?.let { holder.bind(it, position) }
+    }
+
+    override fun onBindViewHolder(holder: NumberListVH, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its place keeps its text; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Removing "a" from a, b, c moves b and c up without rebinding them, so they would still
+        // read 2 and 3. All rows are refreshed, because with equal strings the diff may keep any
+        // of them. The payload lets the rows update in place, without a change animation.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberListVH {
@@ -45,6 +69,12 @@
 
         fun bind(item: String, position: Int) {
             binding.tvContent.text = item
+            bindPosition(position)
+        }
+
+        // Sets what depends on the row's place in the list. Also called without bind() when the
+        // list changes around a row that keeps its text.
+        fun bindPosition(position: Int) {
             // Position 0 shows "1"; with three items the rows read 1, 2, 3.
             binding.tvNumber.text = (position + 1).toString()
             // With three items, row 0 hides its top line, row 2 hides its bottom line and row 1
@@ -55,7 +85,8 @@
                 binding.topLine.visibility = View.VISIBLE
             }
 
-            // itemCount is the outer adapter's current count, read when the row binds.
+            // itemCount is the outer adapter's current count, read on a full bind and on a refresh
+            // after a list change, so a former last row gets its bottom line back.
             if (position == itemCount - 1) {
                 binding.bottomLine.visibility = View.GONE
             } else {
